The three paged endpoints under /invoice-audit (/list, /list-agent and /list-sub-agent) each repeat the same steps in full. Each releases binding errors, builds the condition, runs a query, stamps the fixed product name on every item and wraps the page under the same response key. Only the query call differs. Because of this, any change to the product name, the key or the validation order has to be made three times, and the endpoints can drift apart. The pipeline should exist once, with each endpoint naming only its query. The URLs, payloads and results must stay exactly as they are.

Today every handler in this controller runs the same pipeline. It calls releaseError(result) so that a bad request never reaches the query. It turns the request into an InvoiceAuditCondition through getCondition. It runs a query that returns a PagingResult of InvoiceAuditListDTO. It converts the items into InvoiceAuditListResponse objects, and a callback sets productName to one fixed literal. Finally it calls ResponseUtils.successPage with the request's page, the paging result, the key "invoiceAuditList" and the converted list. /list uses queryInvoiceAuditList. /list-agent and /list-sub-agent both use queryInvoiceAuditListAgent.

Because of this repetition, two facts that clients depend on are each written out three times: the product-name literal and the response key. The comment above the first return says outright that all three endpoints use the same key so clients read them the same way. At the moment only copy-paste discipline keeps that true. The rule that releaseError runs before the condition is built is also written three times, and its explaining comment sits on only one copy. A fourth endpoint, or a small change to one of the three, could easily break one of these rules in a single place.

What really varies between the endpoints is a single step: the function from condition to paging result. So I want one private method that takes the request, the BindingResult, and a Function<InvoiceAuditCondition, PagingResult<InvoiceAuditListDTO>>. It runs the whole pipeline, and each endpoint body shrinks to one call that passes a method reference, such as invoiceAuditListQuery::queryInvoiceAuditList. The two query methods already accept a condition and return that exact paging type, as their current call sites show. The handlers declare no checked exceptions, so the references fit java.util.function.Function, which needs one new import.

I also want the literal and the key to become private static final constants, PRODUCT_NAME and LIST_KEY. Then the conversion callback and the successPage call refer to a single definition. Both values stay character for character the same, and so does the response key. Clients probably parse the payload by that key, so it counts as protocol and must not change.

I considered and rejected some alternatives. The agent and sub-agent handlers are currently identical, so I could map both URLs onto one method with a value array. That would remove invoiceAuditListSubAgent as a separate handler, tie the two paths together for good, and make it harder for them to diverge later. Keeping three thin handlers keeps every method name and mapping in place. Another option is a template base class with an abstract query step. That is too heavy for one controller, and BaseController is shared and should not be touched for this. A single endpoint with a mode flag in the request would change the API contract, so it is out.

I am deliberately keeping /list-sub-agent on queryInvoiceAuditListAgent. Whether it should someday call a different query is a separate question. This work must not change which data any endpoint returns. After the change the choice is at least obvious, because it is the only argument that distinguishes the handler.

The ordering guarantee moves into the shared method. There releaseError runs first, then getCondition, then query.apply. The comment about releaseError running before the condition is built goes with it, and so does the comment about the shared key. The agent handler keeps its remark that it follows the same steps and only the query differs, which is still true and now more visibly so. The class-level comment still describes the flow accurately, and getCondition and its Javadoc stay as they are.

Here are two examples. First, a valid request to /list whose query returns two DTOs. Today the handler builds the condition, calls queryInvoiceAuditList, produces two responses whose productName is the fixed literal, and returns successPage(request.getPage(), pagingResult, "invoiceAuditList", repList). After the change, queryPage does the same steps in the same order with the same values: queryInvoiceAuditList is reached through the method reference, and PRODUCT_NAME and LIST_KEY hold the same strings. Second, a request to /list-sub-agent that has a binding error. Today releaseError(result) runs before getCondition and the agent query is never called. After the change, releaseError is still the first statement of queryPage, so the condition is never built and the method reference is never applied.

Edge cases stay as they were. An empty page gives an empty list to BeanUtils.convertCollection, exactly as before. Paging still comes from request.getPage() both when getCondition copies it into the condition and when successPage builds the response, because queryPage passes the same request object to both. Nothing in the mappings, the produces value, the @RequestBody and @Validated annotations or the BindingResult parameter changes, so Spring binds and validates exactly as it does now.

Tests should check each endpoint for a few things. A valid request must reach the right query method: queryInvoiceAuditList for /list and queryInvoiceAuditListAgent for both agent paths. Every returned item must carry the fixed product name. The page must appear under the key "invoiceAuditList". A request with a binding error must cause no interaction with InvoiceAuditListQuery at all. This last check is the one most worth pinning, because it is the guarantee now held in a single place.

Overall the controller shrinks from three copies of the pipeline to one, and the constants and the shared method make the common contract explicit. Future endpoints in this family then only need to supply a query.

@@ -20,6 +20,7 @@
 import com.brivitra.invoice.response.InvoiceAuditListResponse;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -33,6 +34,10 @@
 @RequestMapping("/invoice-audit")
 public class InvoiceAuditListController extends BaseController {
 
+    private static final String PRODUCT_NAME = "电子发票";
+
+    private static final String LIST_KEY = "invoiceAuditList";
+
     private final InvoiceAuditListQuery invoiceAuditListQuery;
 
     @Autowired
@@ -43,45 +48,39 @@
     @RequestMapping(value = "/list", produces = "application/json")
     @ResponseBody
     public Response invoiceAuditList(@RequestBody @Validated InvoiceAuditRequest request, BindingResult result) {
-        // This must run before the condition is built, so invalid input never reaches the query.
-        releaseError(result);
-        InvoiceAuditCondition condition = getCondition(request);
-
-        PagingResult<InvoiceAuditListDTO> pagingResult = invoiceAuditListQuery.queryInvoiceAuditList(condition);
-
-        // The callback sets productName on every converted response to the same fixed literal.
-        List<InvoiceAuditListResponse> repList = BeanUtils.convertCollection(pagingResult.getItems(), InvoiceAuditListResponse.class,
-                (dto, response) -> response.setProductName("电子发票"));
-
-        // All three endpoints use the same key, invoiceAuditList, so clients read each response
-        // the same way.
-        return ResponseUtils.successPage(request.getPage(), pagingResult, "invoiceAuditList", repList);
+        return queryPage(request, result, invoiceAuditListQuery::queryInvoiceAuditList);
     }
     @RequestMapping(value = "/list-agent", produces = "application/json")
     @ResponseBody
     public Response invoiceAuditListAgent(@RequestBody @Validated InvoiceAuditRequest request, BindingResult result) {
         // Same steps as the list endpoint; only the query method differs.
-        releaseError(result);
-        InvoiceAuditCondition condition = getCondition(request);
-        PagingResult<InvoiceAuditListDTO> pagingResult = invoiceAuditListQuery.queryInvoiceAuditListAgent(condition);
-
-        List<InvoiceAuditListResponse> repList = BeanUtils.convertCollection(pagingResult.getItems(), InvoiceAuditListResponse.class,
-                (dto, response) -> response.setProductName("电子发票"));
-
-        return ResponseUtils.successPage(request.getPage(), pagingResult, "invoiceAuditList", repList);
+        return queryPage(request, result, invoiceAuditListQuery::queryInvoiceAuditListAgent);
     }
 
     @RequestMapping(value = "/list-sub-agent", produces = "application/json")
     @ResponseBody
     public Response invoiceAuditListSubAgent(@RequestBody @Validated InvoiceAuditRequest request, BindingResult result) {
+        return queryPage(request, result, invoiceAuditListQuery::queryInvoiceAuditListAgent);
+    }
+
+    /**
+     * Shared pipeline for every list endpoint; only the query step differs between them.
+     */
+    private Response queryPage(InvoiceAuditRequest request, BindingResult result,
+                               Function<InvoiceAuditCondition, PagingResult<InvoiceAuditListDTO>> query) {
+        // This must run before the condition is built, so invalid input never reaches the query.
         releaseError(result);
         InvoiceAuditCondition condition = getCondition(request);
-        PagingResult<InvoiceAuditListDTO> pagingResult = invoiceAuditListQuery.queryInvoiceAuditListAgent(condition);
 
+        PagingResult<InvoiceAuditListDTO> pagingResult = query.apply(condition);
+
+        // The callback sets productName on every converted response to the same fixed literal.
         List<InvoiceAuditListResponse> repList = BeanUtils.convertCollection(pagingResult.getItems(), InvoiceAuditListResponse.class,
-                (dto, response) -> response.setProductName("电子发票"));
+                (dto, response) -> response.setProductName(PRODUCT_NAME));
 
-        return ResponseUtils.successPage(request.getPage(), pagingResult, "invoiceAuditList", repList);
+        // All three endpoints use the same key, invoiceAuditList, so clients read each response
+        // the same way.
+        return ResponseUtils.successPage(request.getPage(), pagingResult, LIST_KEY, repList);
     }
 
     /**
